A subject can only tell which grading period contains today. Screens that work on past dates, such as entering or reviewing a grade given last term, have no way to find the period a given day falls in, and there is no way to get the full list of a subject's periods either. The subject already carries a periods list that the Builder and parcelling fill in, but nothing ever reads it. I want a subject to list its periods in chronological order, reusing preset ones, and to find the period for any chosen date. Today's lookup must keep working.

Today the only period lookup on a subject is getCurrentPeriod. It builds one SQLite query keyed on mClassId, mId and mUser and keeps the row whose mDateStart is less than or equal to a fresh new Date() and whose mDateEnd is greater than or equal to a second fresh new Date(). querySingle gives null when nothing spans the moment. The date is fixed inside the method, so a caller that wants the period of some other day has no entry point. It would have to copy the query into its own code. The grades adapter calls getCurrentPeriod, and the subject detail adapter hands a period to getComponents(period), so the period is the key for the grading views. Any screen that should follow a chosen date is stuck on today.

The second gap is the field mPeriods. The Builder sets it through periods(...), the Parcel constructor fills it with createTypedArrayList and writeToParcel writes it out. No method reads it, so a subject built with its periods in hand still cannot hand them back. Every class that wants the list has to query the Period table itself.

So I want two things. The first is a lookup of the period that contains an arbitrary date. The second is a list of all the subject's periods, earliest first. For the first, I pull the body of getCurrentPeriod into a new getPeriodAt(Date date) with the same three key filters and the same two bounds, now compared against the argument. getCurrentPeriod becomes a one-line delegation with new Date(). Callers keep the name and return type, and they still get null when no period spans the moment. One small difference is that both bounds now see the same Date instance instead of two instances created one after the other. That can only remove an odd result at a boundary instant, never add one. The date must not be null. I will say so in the comment rather than add a guard, because the sibling getComponents already states the same kind of precondition for its period argument.

For the list, the file already has a pattern to copy. getClasse and getMyClasse cache their result in a field that can also arrive preset from the Builder or a Parcel, and they only query when that field is null. mPeriods was clearly meant to work the same way, so getPeriods checks mPeriods, queries when it is null and stores the result. The query uses the same classId, subjectId and user filters as the period lookup, ordered by Period_Table.mDateStart ascending, the same way getAvailableLevels orders by mDecimalValue and getComponents orders by mComponentCode. OrderBy and Period_Table are already imported, and so is Date, so nothing new has to be brought in.

I considered building getPeriodAt on top of getPeriods and scanning the cached list in memory. That would save a query when the list is already loaded. But getCurrentPeriod today always reads the database, and a Builder or Parcel could carry a stale or partial list. Routing the current-period lookup through that list would quietly change what existing callers get. The date lookup therefore stays a direct query, as the current one is, and only the list uses the cache.

The cache does differ from getClasse in one way. querySingle can return null, so getClasse retries on every call when no row exists. queryList returns an empty list instead, so an empty result is stored in mPeriods and not requeried. I will note that in the method comment. Once a subject has loaded its periods, it keeps them for its lifetime, just as it keeps its class, which matches how the other caches in this file behave.

Parcelling already does the right thing and needs only a comment. writeTypedList writes a marker for a null list, and createTypedArrayList reads that marker back as null. A subject whose periods were never loaded therefore crosses a Parcel with mPeriods still null, and getPeriods on the other side runs the query. A loaded list travels as it is. The write and read order does not change, so nothing stored or passed between components changes shape.

The Builder's periods(...) setter now has a visible effect, because getPeriods returns whatever was passed in unchanged. Callers that preset periods should give them in start-date order so they match the query result. I will say that on the setter rather than sort defensively, because sorting a caller's list in place would be a surprise. The field comment on mPeriods and the class header also need updating. The header currently lists "the period that contains today" as the only period lookup, and it should mention the full list and the lookup by date.

Some pieces are untouched. toString keeps leaving mPeriods out, and its comment stays true. equals and hashCode still use only mId and mClassId. compareTo and the class queries do not move. The placeholder from createSupplenza has mClassId 0 and mUser null, so getPeriods on it runs a query filtered on class 0, subject -1 and a null user. It will probably return an empty list and cache it, the same as its other queries return nothing useful.

Take a subject in class 2, subject 5, with two periods: one from 1 September to 31 January and one from 1 February to 30 June. If today is 10 March, getCurrentPeriod gives the second period both before and after the change. Today there is no way to ask for 15 November. After the change, getPeriodAt with 15 November gives the first period, and getPeriodAt with 15 July gives null, because no period's end is on or after that date. getPeriods gives the two periods in September-then-February order on the first call. A second call returns the same list object without querying. If the subject came from the Builder with periods set to a list holding only the February period, getPeriods returns that one-element list and does not query.

A test should pin several cases: getCurrentPeriod still matches getPeriodAt(new Date()); the two boundary days are both inclusive, so 31 January falls in the first period and 1 February in the second; a date outside every period gives null; getPeriods is ordered by mDateStart and does not requery after the first call, even when the result is empty; and a preset list survives a round trip through writeToParcel and CREATOR while a null one stays null.

@@ -2,8 +2,9 @@
  * Represents a subject taught in a class for one user; it is persisted through DBFlow, parcelled
  * between Android components, and built by Gson, by the Builder or through createSupplenza.
  * Related rows are fetched with SQLite queries keyed on mClassId, mId and mUser: the class (cached
- * in mClasse and mMyClasse), the grading levels, the components of a period, and the period that
- * contains today. Identity for equals and hashCode is the pair of subject id and class id, and
+ * in mClasse and mMyClasse), the grading levels, the components of a period, all periods of the
+ * subject (cached in mPeriods), and the period that contains a given date or today. Identity for
+ * equals and hashCode is the pair of subject id and class id, and
  * sorting groups subjects by class id, then class type, then description.
  */
 package eu.dalmelia.classevivadocente.models;
@@ -61,6 +62,10 @@
 
     Classe mMyClasse;
 
+    /**
+     * This field caches getPeriods's result, earliest start date first, and like mClasse it can
+     * also arrive preset from the Builder or a Parcel, in which case no query runs.
+     */
     List<Period> mPeriods;
 
     public Classe getClasse() {
@@ -154,13 +159,20 @@
     }
 
     public Period getCurrentPeriod() {
-        // Picks the period whose start is on or before now and whose end is on or after now;
-        // querySingle returns null when no period spans today.
+        // Picks the period that contains the present moment; returns null when no period spans
+        // today.
+        return getPeriodAt(new Date());
+    }
+
+    public Period getPeriodAt(Date date) {
+        // Picks the period whose start is on or before date and whose end is on or after date;
+        // querySingle returns null when no period spans it. Both bounds compare against the same
+        // Date, and date must not be null. This always queries and never reads mPeriods.
         return SQLite.select().from(Period.class).where(Period_Table.classId.is(mClassId))
                 .and(Period_Table.subjectId.is(mId))
                 .and(Period_Table.user.is(mUser))
-                .and(Period_Table.mDateStart.lessThanOrEq(new Date()))
-                .and(Period_Table.mDateEnd.greaterThanOrEq(new Date())).querySingle();
+                .and(Period_Table.mDateStart.lessThanOrEq(date))
+                .and(Period_Table.mDateEnd.greaterThanOrEq(date)).querySingle();
     }
 
     public String getDescription() {
@@ -169,6 +181,19 @@
 
     public int getId() {
         return mId;
+    }
+
+    public List<Period> getPeriods() {
+        // Returns every period of this user, class and subject, earliest mDateStart first. Like
+        // getClasse, the result is kept in mPeriods; queryList returns an empty list rather than
+        // null, so an empty result is kept too and not queried again.
+        if (mPeriods == null) {
+            mPeriods = SQLite.select().from(Period.class).where(Period_Table.classId.is(mClassId))
+                    .and(Period_Table.subjectId.is(mId))
+                    .and(Period_Table.user.is(mUser))
+                    .orderBy(OrderBy.fromProperty(Period_Table.mDateStart).ascending()).queryList();
+        }
+        return mPeriods;
     }
 
 
@@ -244,6 +269,8 @@
         // null.
         parcel.writeParcelable(mClasse, i);
         parcel.writeParcelable(mMyClasse, i);
+        // writeTypedList accepts a null list and createTypedArrayList reads it back as null, so
+        // periods that were never loaded stay unloaded and getPeriods queries on the other side.
         parcel.writeTypedList(mPeriods);
     }
 
@@ -306,6 +333,10 @@
             return this;
         }
 
+        /**
+         * Periods given here are returned by getPeriods as they are, without a query, so they
+         * should be ordered by start date like the query result.
+         */
         public Builder periods(List<Period> periods) {
             this.periods = periods;
             return this;
